On the health device screen, a tap on the health card asks for Bluetooth to be turned on. If that request ends in neither success nor failure, the screen does nothing: no next screen, no message, and the user must guess to tap again. The tap should carry on by itself once Bluetooth comes on, opening the same screen it would have opened on success. If Bluetooth is still off after about 30 seconds, show the existing Bluetooth device tip. Tapping any device again or leaving the screen should drop the waiting tap.

The gap is in the permission callback. Once permission is granted it calls enableBluetooth and compares the result with BlutToothCode.SUCCESS and BlutToothCode.FAIL. Success opens CardTesterAc or HealthDeviceGuideAc depending on flag, and failure shows common_bluetooth_device_tip. There is no third branch, and the comment above the call admits that any other result leaves the user on this screen with no message.

That third result is probably the ordinary one for somebody whose Bluetooth is off: the helper has asked the system to switch it on, and the answer is still to come. Turning the radio on takes a moment, and a system prompt takes as long as the user needs. So the people who most need guidance are the ones who get none. I have not confirmed what every value of the code means, so the solution should not depend on a particular one.

The cause is that the flow treats something asynchronous as if it were finished when enableBluetooth returns. The cure is to remember the tap and listen for the adapter reaching the on state. The platform announces this with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. A receiver for that action only has to react to STATE_ON; the turning-on and turning-off states pass through it without effect.

The smallest alternative is an else branch that shows the failure tip at once. I reject it because it would announce a problem while Bluetooth may be a second away from working, and the user would still have to tap again. Calling enableBluetooth repeatedly until it says SUCCESS is worse, since each call may raise another system prompt. Listening leaves the request itself at one call per tap.

Order matters in the callback. The state broadcast is not sticky, so a receiver registered after enableBluetooth returns could miss a change that has already been announced. I therefore begin the wait just before the call and end it straight away in the SUCCESS and FAIL branches. Those two outcomes keep their present behaviour: success opens the same screen immediately, and failure shows the same tip. Only the unhandled result leaves the wait running.

The wait also needs an end. If the user refuses the prompt, no STATE_ON ever arrives, and without a limit a switch-on from quick settings ten minutes later would suddenly open a screen. I use a limit of 30_000 milliseconds, enough to read and answer a prompt and short enough that the tap is still fresh in mind. When it runs out, the screen shows common_bluetooth_device_tip, the text already used for FAIL, so no new string is needed and the silent case finally says something.

Take a bound card, so flag is true, with a result that is neither SUCCESS nor FAIL and Bluetooth coming on five seconds later. Under the present lines both comparisons are false, the callback ends, and nothing follows the switch-on. Under the new lines the pending bind state is true, the receiver sees STATE_ON, ends the wait and starts CardTesterAc. The timer is cancelled at the same moment, so no tip appears afterwards.

Now take an unbound card, flag false, where the user declines. Today the screen again stays silent. With the wait in place, the coroutine wakes after 30 seconds, clears the pending state, unregisters the receiver and shows the device tip. If the user had accepted instead, the stored false would have led to HealthDeviceGuideAc. The pending value has to be a nullable Boolean for this reason: false is a real answer, and only null can mean that no tap is waiting.

A later tap has to cancel an earlier wait. The click handler stores the tapped item as the current device in HomeDataCache for every item, not just the health card. If a waiting health card tap survived a tap on some other device, the tester or guide would open while the cache points at the wrong one. Dropping the wait right after setCurrentDevice keeps the two in step. A second tap on the health card simply starts over with a full 30 seconds once it gets through the permission step.

Leaving the screen must end the wait as well, and onStop is the right moment. Ending it in onPause would be too eager, because a system prompt shown over the screen normally only pauses it, and that is precisely when the answer is expected. Waiting until onDestroy would be too late, since a user who has moved to another app should not have a screen started behind their back. The cost is that somebody who goes off to the system settings to switch Bluetooth on has to tap again on return, as they do today.

Starting and stopping should be safe in any order. Stopping returns early when nothing is pending, so the receiver is never unregistered without having been registered, and the calls from onStop and from each tap are harmless in the common case. Starting always stops first, which covers two permission callbacks arriving close together and avoids registering the receiver twice. The timeout cancels its own job while cleaning up; that is fine because nothing after it suspends, so the tip is still shown. I leave a comment there because it looks odd at first sight.

The choice of screen is now needed from two places, the immediate success and the receiver, so it moves into one small function. That way the delayed path cannot drift from the direct one. The bind state is the one captured at the tap, just as flag is already held across the permission request, so a card whose binding changes during the wait opens the screen that matched it when it was tapped.

Nothing changes for callers. HomeFragment starts this screen with a context and a group type, and that entry point keeps its signature. The class comment should mention the wait, and the comment about unhandled results must be rewritten because it stops being true. On the platform side, the action is a protected system broadcast, so a plain registerReceiver call with no export flag is appropriate. The receiver, the timer and the taps all probably run on the main thread, as the callback already touches the popup, so I add no locking.

A test should pin down the third result above all: with a helper that returns neither code, delivering STATE_ON opens the tester for a bound card and the guide for an unbound one, exactly once. Delivering a turning-on state must open nothing. Advancing the clock by 30 seconds without STATE_ON should show the device tip once, and a STATE_ON after that should do nothing. The remaining cases are a tap on another device and a stop of the screen during the wait, both of which should leave neither a later screen nor a later tip. SUCCESS and FAIL deserve a check too, to show that they still act at once and leave no wait behind.

@@ -5,14 +5,18 @@
  * states and redraws it. A tap records the position and the current device. For the health card,
  * it requests Bluetooth permissions, shows a tips popup while any permission is still denied, and
  * turns Bluetooth on. It then opens the tester screen for a bound card or the guide screen for an
- * unbound one.
+ * unbound one. When the request to turn Bluetooth on ends in neither success nor failure, the tap
+ * waits up to 30 seconds for Bluetooth and then either continues or shows the device tip.
  */
 package com.elrenix.customer.ui.family.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,12 +42,19 @@
 import app.view.clickWithTrigger
 import app.view.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.RxPermissionRequester
 
 class HealthDeviceAc : BaseActivity() {
 
     companion object {
+        /**
+         * How long a health card tap waits for Bluetooth to come on before the tip is shown.
+         */
+        private const val BLUETOOTH_WAIT_MS = 30_000L
+
         /**
          * Callers pass the group type as the "groupType" extra, which initView reads back.
          */
@@ -70,6 +81,29 @@
      * until showPopup runs, and dismissPopup then does nothing.
      */
     private var popup: PermissionTipsPopupWindow? = null
+
+    /**
+     * Bind state of the health card tap that is waiting for Bluetooth; null when none is waiting.
+     */
+    private var pendingBindState: Boolean? = null
+
+    /**
+     * Ends the wait after BLUETOOTH_WAIT_MS.
+     */
+    private var bluetoothWaitJob: Job? = null
+
+    /**
+     * Registered only while pendingBindState is set; continues the waiting tap once Bluetooth is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            val bindState = pendingBindState ?: return
+            stopWaitingForBluetooth()
+            openHealthCard(bindState)
+        }
+    }
 
     /**
      * Built once by setupRecycler; later calls only refresh it.
@@ -148,6 +182,9 @@
                     // card continues into the permission and Bluetooth flow.
                     viewModel.cardIndex = holder.absoluteAdapterPosition
                     HomeDataCache.getInstance().setCurrentDevice(item)
+                    // An earlier tap still waiting for Bluetooth must not open its screen now that
+                    // the current device may be another one.
+                    stopWaitingForBluetooth()
                     // The match compares against the display name from the current locale's string
                     // resource, and the bind state decides which screen follows.
                     if (item.deviceName == getString(R.string.health_card_device_name)) {
@@ -183,18 +220,15 @@
         RxPermissionRequester(this).request(*requiredPermissions).subscribe {
             dismissPopup()
             if (it) {
-                // Only SUCCESS and FAIL are acted on; any other result from enableBluetooth leaves
-                // the user on this screen with no message.
+                // The wait starts before the request so that a quick switch-on is not missed.
+                // SUCCESS and FAIL end it at once; any other result leaves it running.
+                waitForBluetooth(flag)
                 val 达成 = BluetoothHelper.getInstance().enableBluetooth(this)
                 if (达成 == BlutToothCode.SUCCESS) {
-                    // flag is the tapped device's bind state: a bound card opens CardTesterAc and
-                    // an unbound one opens HealthDeviceGuideAc.
-                    if (flag) {
-                        CardTesterAc.start(this)
-                    } else {
-                        HealthDeviceGuideAc.start(this)
-                    }
+                    stopWaitingForBluetooth()
+                    openHealthCard(flag)
                 } else if (达成 == BlutToothCode.FAIL) {
+                    stopWaitingForBluetooth()
                     showFailTip(getString(R.string.common_bluetooth_device_tip))
                 }
             } else {
@@ -204,6 +238,52 @@
     }
 
     /**
+     * A bound card opens CardTesterAc and an unbound one opens HealthDeviceGuideAc.
+     */
+    private fun openHealthCard(bindState: Boolean) {
+        if (bindState) {
+            CardTesterAc.start(this)
+        } else {
+            HealthDeviceGuideAc.start(this)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so the receiver is never registered twice.
+     */
+    private fun waitForBluetooth(bindState: Boolean) {
+        stopWaitingForBluetooth()
+        pendingBindState = bindState
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothWaitJob = lifecycleScope.launch {
+            delay(BLUETOOTH_WAIT_MS)
+            // This cancels the running job too, but nothing below suspends, so the tip still shows.
+            stopWaitingForBluetooth()
+            showFailTip(getString(R.string.common_bluetooth_device_tip))
+        }
+    }
+
+    /**
+     * Does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForBluetooth() {
+        if (pendingBindState == null) return
+        pendingBindState = null
+        unregisterReceiver(bluetoothStateReceiver)
+        bluetoothWaitJob?.cancel()
+        bluetoothWaitJob = null
+    }
+
+    override fun onStop() {
+        // A system prompt normally only pauses this screen; once it is stopped the user has left.
+        stopWaitingForBluetooth()
+        super.onStop()
+    }
+
+    /**
      * Each call creates a new window and overwrites popup, so only the latest one can be
      * dismissed. It is shown at the top of the root view, 40dp down.
      */
